The timeline rows expose their review state only as two raw numbers, check_status and final_check, and the rules for reading them live in a comment. A row is published only when check_status is 2 and final_check is 1, and a reviewed row with any other final_check is still in review. Any screen that shows a row's state has to repeat this logic, and can easily get it wrong. The row should report one decoded review state, with simple yes/no queries for each state, and should give the return reason only when the manuscript was actually returned.

Right now a timeline row holds check_status and final_check as plain ints with plain getters. The meaning of the codes is written only in the javadoc on ListBean: 0 draft, 1 in review, 2 reviewed, 3 returned with reject_desc. For status 2, final_check decides between published (1) and still in review (0). The bean does nothing with these rules. Every consumer gets both numbers and has to combine them itself.

The rows reach the reporter adapter, which takes a ListBean per position. It probably branches on these codes to choose the label or styling for each manuscript. The rule that needs two fields is the easy one to get wrong. Something that checks only check_status == 2 will show a manuscript as published while final review is still pending. This is a flaw in the data object's own job, because the bean is the one place that knows what the codes mean.

My plan is to give ListBean a nested enum with DRAFT, IN_REVIEW, PUBLISHED, RETURNED and UNKNOWN, and a getReviewState() method that maps the two codes onto it. On top of that I add boolean queries isDraft, isInReview, isPublished and isReturned, which compare the result of getReviewState(). Each query then agrees with the single mapping and does not restate the rule. I also add named constants for the codes so the mapping reads as the documented rule and not as bare numbers. Callers that still want raw values can use the constants too.

Another option the code suggests is to turn check_status into an enum field directly. I reject it. The row is parsed from the server reply with field names that match the JSON keys, and it is Serializable so it can travel in an Intent to the editing screen. Changing a field's type would change what the parser expects and what goes into the serialized form. That is a stored and transferred format other code relies on. A computed getter leaves every field, and the existing getters, exactly as they are.

The enum and the constants are static members of ListBean, not instance fields. So the comment that every field of the row is a primitive or a String stays true, and serialization of the row does not change. Enums are serializable anyway, but no instance of one is stored, so nothing new is written when the row goes into an Intent extra.

UNKNOWN needs some thought. The server may someday send a check_status outside 0 to 3. I do not want to force such a value into one of the known states, because a new code showing up as "draft" or "published" would be misleading. The default branch returns UNKNOWN, and every boolean query is then false. A screen can fall back to whatever it shows today for an unrecognised code.

final_check only matters when check_status is 2. For status 2, I treat exactly 1 as published and every other value as in review. That follows the comment, where 0 means still in review and 1 is the only published value. An unexpected final_check then leans toward the cautious "in review" and does not claim publication. For status 1 I ignore final_check completely, so a stray final_check of 1 on a row that has not been reviewed does not turn it into published.

The return reason gets the same treatment. reject_desc is documented as coming with status 3. A row that was returned once and later resubmitted might still carry an old reject_desc from the server. I add getReturnReason(), which gives reject_desc only when the state is RETURNED and null otherwise. getReject_desc stays untouched for callers that want the raw text.

Some examples. A row with check_status 2 and final_check 0 today gives getCheck_status() 2 and getFinal_check() 0, and the caller decides. Under the new methods getReviewState() gives IN_REVIEW, isInReview() is true and isPublished() is false. The same row with final_check 1 gives PUBLISHED and isPublished() true. A row with check_status 3 and reject_desc "needs sources" gives RETURNED: getReviewState() is RETURNED and getReturnReason() is "needs sources". A row with check_status 0 and a leftover reject_desc "old note" gives DRAFT, and getReturnReason() is null, while getReject_desc() still returns "old note".

Nothing the callers use today changes. The fragment still reads getList, getTotalRow and getTotalPage on the outer bean, and the adapter still gets ListBean rows by position. All current getters and the two like setters stay. The file header and the ListBean javadoc describe what a row carries, so I update both to say the review state can also be read as one decoded state, keeping them accurate.

A test should cover the whole mapping table: statuses 0, 1 and 3 each map to their state whatever final_check is; status 2 with final_check 1 maps to PUBLISHED; status 2 with final_check 0 and with some other value like 5 maps to IN_REVIEW; and an out-of-range status such as 4 or -1 maps to UNKNOWN with all four boolean queries false. It should also check that getReturnReason is null for every state except RETURNED, and that getReject_desc still returns the raw text in those cases. Since the bean has no setters for these fields, the test would probably build rows by parsing JSON with the project's existing parser, which also confirms the field names are untouched.

Moving the adapter over to the new queries is a separate step. This change only gives the row the vocabulary it is missing, so that step becomes a simple replacement of raw comparisons.

@@ -1,6 +1,7 @@
 /*
  * Payload of the reporter tab's manuscript timeline: list is one page of rows, while totalRow and
- * totalPage count the whole result. Each row carries its review state, its like state and up to
+ * totalPage count the whole result. Each row carries its review state, as raw codes and as one
+ * decoded state, its like state and up to
  * three numbered picture-and-text sections. Only like_num and is_like can be changed after the
  * reply is read, so a like can be shown on the row object already held without fetching the page
  * again.
@@ -33,9 +34,29 @@
 
     /**
      * A manuscript. check_status: 0 draft, 1 in review, 2 reviewed (final_check 1 published, 0
-     * still in review), 3 returned with reject_desc. It travels to the editing screen in an Intent.
+     * still in review), 3 returned with reject_desc. getReviewState() reads the two codes as one
+     * ReviewState, so callers need not repeat these rules. It travels to the editing screen in an
+     * Intent.
      */
     public static class ListBean implements Serializable {
+        public static final int CHECK_STATUS_DRAFT = 0;
+        public static final int CHECK_STATUS_IN_REVIEW = 1;
+        public static final int CHECK_STATUS_REVIEWED = 2;
+        public static final int CHECK_STATUS_RETURNED = 3;
+        public static final int FINAL_CHECK_PUBLISHED = 1;
+
+        /**
+         * The review state of a manuscript as the member sees it. UNKNOWN stands for a
+         * check_status outside the four documented codes.
+         */
+        public enum ReviewState {
+            DRAFT,
+            IN_REVIEW,
+            PUBLISHED,
+            RETURNED,
+            UNKNOWN
+        }
+
         /**
          * Every field of the row is a primitive or a String, so the Serializable row can go into
          * an Intent extra with no custom serialization.
@@ -76,10 +97,46 @@
             return check_status;
         }
 
+        /**
+         * Reads check_status together with final_check. A reviewed manuscript counts as published
+         * only when final_check is 1; any other final_check leaves it in review.
+         */
+        public ReviewState getReviewState() {
+            switch (check_status) {
+                case CHECK_STATUS_DRAFT:
+                    return ReviewState.DRAFT;
+                case CHECK_STATUS_IN_REVIEW:
+                    return ReviewState.IN_REVIEW;
+                case CHECK_STATUS_REVIEWED:
+                    return final_check == FINAL_CHECK_PUBLISHED
+                            ? ReviewState.PUBLISHED : ReviewState.IN_REVIEW;
+                case CHECK_STATUS_RETURNED:
+                    return ReviewState.RETURNED;
+                default:
+                    return ReviewState.UNKNOWN;
+            }
+        }
+
+        public boolean isDraft() {
+            return getReviewState() == ReviewState.DRAFT;
+        }
+
+        public boolean isInReview() {
+            return getReviewState() == ReviewState.IN_REVIEW;
+        }
+
+        public boolean isReturned() {
+            return getReviewState() == ReviewState.RETURNED;
+        }
+
         public int getFinal_check() {
             return final_check;
         }
 
+        public boolean isPublished() {
+            return getReviewState() == ReviewState.PUBLISHED;
+        }
+
         public int getLike_num() {
             return like_num;
         }
@@ -116,6 +173,14 @@
             return reject_desc;
         }
 
+        /**
+         * The reason the manuscript was returned, or null when it is not in the returned state,
+         * even if the reply still carries an older reject_desc.
+         */
+        public String getReturnReason() {
+            return isReturned() ? reject_desc : null;
+        }
+
         public String getPic_1() {
             return pic_1;
         }
